The animated placeholder modifier always takes its base color and its shape from the current theme: the color from the color scheme's r() and the shape from the shapes' b value. A screen that needs a different tint or corner shape, such as a round avatar or a card with larger corners, cannot use this modifier and has to build its own. Callers should be able to supply their own base color and/or shape, with the theme still used for anything they leave out. Existing calls must behave exactly as they do today.

Today animatedBackground takes only the receiver and an enabled flag. It returns a composed modifier whose lambda checks enabled. When the flag is true, the lambda reads two theme values through composer.consume: the color scheme (via n0_2.a_4), from which it calls r() to get placeholderColor, and the shapes (via m2_2.a_4), whose b field becomes shape. Both go into the y7.c_2 constructor together with the x7.e_2 highlight and the two fade transition specs. Nothing about the color or the shape can be chosen by the caller. That is the gap: the highlight and fades suit any surface, but the base tint and outline are tied to the theme.

The smallest useful option is an overload that accepts an optional base color and an optional shape. I use a boxed Long for the color because a packed color is a plain long with no "unset" value I can rely on here. Null then means "use the theme", and that is easy to state and check. The shape parameter is a CornerBasedShape, which is the type the lambda already stores in shape, so the constructor call needs no change. A null shape also falls back to the theme.

The existing two-argument method stays with the same signature. It delegates to the new one with null for both overrides. Inside the lambda, null overrides take exactly the path they take now: the same consume calls, the same r() and b reads, and the same y7.c_2 construction. The composed key g1_2$a.k is unchanged. So animatedBackground(m, true) still builds a placeholder from the theme's r() color and b shape, and animatedBackground(m, false) still returns the composed wrapper around an untouched receiver.

The other obvious route would be separate methods, one for a color override and one for a shape override. That doubles the entry points for what is really one idea: "use these instead of the theme". A single overload with two nullable arguments covers color only, shape only, both, or neither. The local class already captures enabled, so capturing two more final parameters fits the existing structure. Each returned modifier keeps the values it was built with, and I update the comment about that capture to say so.

When an override is present I skip the matching composer.consume call instead of reading the theme and throwing the value away. The override is fixed for the lifetime of a given modifier instance. The set of locals read therefore does not flip between compositions of the same instance, and avoiding the read means the placeholder does not recompose because of an unrelated theme change it ignores. I write the color choice as a conditional with an explicit longValue() so that unboxing happens only on the non-null branch.

Some edge cases follow. With enabled false, the overrides are ignored entirely, as is everything else in the if block, and the receiver passes through as before. With a color override and no shape override, the lambda still consumes the shapes local but not the color scheme. If a caller passes a Long holding some packed color value c together with a shape s, y7.c_2 receives c as its first argument and s as its second, in place of r() and b. The highlight, built from j7.a_2.g, the spec from x7.a_2.a_4 and 0.6f, is untouched in every case.

A few comments must change along with this. The header comment says the placeholder is built from the theme; it needs a sentence about the overrides. The inline note "Placeholder uses placeholderColor as its base, the theme shape, and the highlight" would become false when a shape is supplied, so it has to mention the chosen shape. The new overload gets its own short doc comment explaining what null means.

For tests, I would pin down that the two-argument form and the four-argument form with both arguments null produce placeholders with identical color and shape under the same theme. I would also check that a supplied color and a supplied shape each reach the placeholder independently of the other. Finally, enabled false with non-null overrides should still leave the receiver's behavior unchanged.

@@ -5,6 +5,10 @@
  * color from the color scheme's r(), the shapes' b value, and an x7.e_2 highlight. That highlight
  * uses j7.a_2.g with an infinitely repeating animation spec. When enabled is false, the receiver
  * passes through untouched.
+ *
+ * An overload also accepts an optional base color and an optional shape. Either one, when given,
+ * replaces the value that would otherwise be read from the theme; a null argument keeps the theme
+ * value, so the two-argument form behaves exactly like the overload with both overrides null.
  */
 package app.coins;
 
@@ -26,9 +30,19 @@
 
 public final class AnimatedBackground {
     public static final Modifier animatedBackground(Modifier modifier, boolean enabled) {
+        return animatedBackground(modifier, enabled, null, null);
+    }
+
+    /**
+     * Like animatedBackground(modifier, enabled), but lets the caller replace the theme's base
+     * color and shape. A null placeholderColorOverride uses the color scheme's r(), and a null
+     * shapeOverride uses the shapes' b value. Both are ignored when enabled is false.
+     */
+    public static final Modifier animatedBackground(Modifier modifier, boolean enabled,
+            final Long placeholderColorOverride, final CornerBasedShape shapeOverride) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
-        // The local class captures enabled, so each modifier returned keeps the flag it was built
-        // with.
+        // The local class captures enabled and both overrides, so each modifier returned keeps the
+        // values it was built with.
         final class AnimatedBackgroundComposed extends Lambda implements Function3 {
             @Override // Function3
             public final Object invoke(Object $this$composed, Object composerArg, Object changedArg) {
@@ -38,8 +52,13 @@
                 // With enabled false, result is still the receiver, so the returned modifier adds
                 // nothing beyond the composed wrapper itself.
                 if (enabled) {
-                    long placeholderColor = ((ColorScheme) composer.consume(n0_2.a_4)).r();
-                    CornerBasedShape shape = ((Shapes) composer.consume(m2_2.a_4)).b;
+                    // Theme locals are read only for the values the caller did not override.
+                    long placeholderColor = placeholderColorOverride != null
+                            ? placeholderColorOverride.longValue()
+                            : ((ColorScheme) composer.consume(n0_2.a_4)).r();
+                    CornerBasedShape shape = shapeOverride != null
+                            ? shapeOverride
+                            : ((Shapes) composer.consume(m2_2.a_4)).b;
                     long highlightColor = j7.a_2.g;
                     // The spec is fetched through getValue() on every composition rather than
                     // being held in a field.
@@ -49,8 +68,8 @@
                     y7.a_2 placeholderFadeTransitionSpec = y7.a_2.k;
                     y7.b_2 contentFadeTransitionSpec = y7.b_2.k;
                     y7.c_2 placeholder = new y7.c_2(placeholderColor, shape, highlight, placeholderFadeTransitionSpec, contentFadeTransitionSpec);
-                    // Placeholder uses placeholderColor as its base, the theme shape, and the
-                    // highlight.
+                    // Placeholder uses placeholderColor as its base, the chosen shape (theme or
+                    // override), and the highlight.
                     result = ComposedModifierKt.composed(result, g1_2$a.k, placeholder);
                 }
                 composer.endReplaceableGroup();
